Saving the nickname and profile image depends on the screen staying visible. If the user saves and the screen is then stopped for more than a few seconds, the running update is cancelled and starts again from the beginning on return. A second save can also overlap the first, so an older nickname may reach the server last.

A started update should carry on while the screen is stopped and deliver its result on return. A newer save should replace a running one without both running together, and leaving the screen for good should end the update at once. Loading still comes first, and nickname validation stays unchanged.

At the moment trySendDataToServer only puts an UpdateUserDetailsRequest into updateUserDetailsRequest. The work itself hangs off updateUserProfileImageAndNicknameResponse, where switchMap builds a liveData block for each request. That block emits Loading and then hands over to the repository's flow through asLiveData. The flow is therefore collected only on behalf of an active observer, which suits data that a screen reads but not a write that the user has asked for.

The cause of the restart is the timeout in asLiveData. Its default is five seconds: once the LiveData has had no active observer for that long, the collection is cancelled, and it begins again when an observer becomes active, unless the flow had already completed. If the repository's flow is cold, which it probably is, collecting it again sends the nickname and the image a second time. Turning the display off during a slow upload is enough to cause this.

The overlap has the same origin. When a second request arrives, switchMap stops listening to the first LiveData, but the first collection is only inactive at that point, so it keeps its five seconds of grace. During that time both updates can be talking to the server, and nothing decides which of them lands last. The screen shows the outcome of the newer one, while the stored nickname may come from the older one.

I want the ViewModel to own the update. A private startUpdate launches the collection in viewModelScope and writes each result into a MutableLiveData, which updateUserProfileImageAndNicknameResponse exposes under its present name and type. Observers then only watch the update, and whether one is active no longer affects the work. Passing a longer timeout to asLiveData would be a smaller step, but it would only move the limit, and it would lengthen the overlap between two saves.

For a second save I cancel the job held in updateJob and run each collection under a Mutex. Cancelling alone is not enough, because a cancelled coroutine may still need time to wind down, and the new one would start beside it. Joining the previous job looks sufficient, but it fails with three quick saves: the second can be cancelled while it is still waiting for the first, so the third would find its predecessor finished although the first is still running. With the lock, the third waits for whoever actually holds it. Queueing the newer save until the older one completes is another option, but it would make the user wait for an upload that is already out of date.

Take the nickname "abc" with an update that needs twelve seconds, and a screen that is stopped after one second and comes back eight seconds later. Today the collection is cancelled about six seconds in, and the return starts it from the beginning. With the update in viewModelScope, it continues through the stop and finishes at about twelve seconds, with one collection in total. If it finishes while the screen is still stopped, the LiveData keeps the latest result and delivers it when the observer is active again.

Now take "abc" followed one second later by "abcd", with each update needing three seconds. Today both collections run side by side for about two seconds. Afterwards the first is cancelled at the second save, and "abcd" goes to the repository only once the first has released the lock. The server may already have accepted "abc" before the cancellation, but then "abcd" still follows it, which is the order the user expects. A nickname such as "ab" still takes the error branch and never reaches startUpdate, so it does not disturb an update that is running.

Loading needs some care. I set it directly in startUpdate, before the launch, so a second save shows progress immediately even if it has to wait for the lock. The cancellation comes before that assignment, so the older update cannot replace the new Loading with a late result. Both happen on the main thread, where the screen passes in the text of etNickname, and viewModelScope also dispatches there, so setting value is safe throughout.

Two timing differences follow from the new owner. An update now starts as soon as it is requested, even without an active observer, whereas the old chain waited for one. It also ends as soon as the ViewModel is cleared, whereas the old collection could live up to five seconds longer. I accept the second difference because no screen is left to receive the result, and a configuration change keeps the ViewModel and therefore the update. If the screen ever closes itself before a result arrives, that would have to be checked, but closing on success is the more likely design.

Tests should pin down the ownership and the order. With a controllable flow behind the repository, one test should remove the observer for longer than five seconds and check that the flow was collected once and that its result arrives on return. Another should save twice and check that the second collection begins only after the first has ended, and that no result of the first follows the second Loading. A third should clear the ViewModel and expect the collection to be cancelled. AuthRepository comes from getInstance, so replacing it in a test probably takes some extra setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a screen where the user updates a nickname and a profile image. Image and
  * save clicks are forwarded as events for the screen to observe. The chosen bitmap is kept until
- * save. trySendDataToServer checks the nickname: a valid one posts a request, and an invalid one
- * posts an error message. Through switchMap, each posted request starts a new repository call that
- * first emits Loading, then the repository's results.
+ * save. trySendDataToServer checks the nickname: a valid one starts an update, and an invalid one
+ * posts an error message. Updates run in viewModelScope, so they carry on while the screen is
+ * stopped. A newer update replaces a running one, and clearing the ViewModel ends it. Observers
+ * first get Loading, then the repository's results.
  */
 package tv.velvatra.lib.ui.activities.updateDetails
 
@@ -13,9 +14,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.velvatra.lib.R
 import tv.velvatra.lib.api.pojos.BaseResponse
 import tv.velvatra.lib.liveData.SingleLiveEvent
@@ -35,6 +39,9 @@
 
     private val _onUserNicknameDataError = SingleLiveEvent<String>()
 
+    private val _updateUserProfileImageAndNicknameResponse =
+        MutableLiveData<ResultItem<BaseResponse>>()
+
 
     /** LiveData **/
     val onUserNicknameDataError: LiveData<String> = _onUserNicknameDataError
@@ -42,6 +49,13 @@
     val profileImageClicked: LiveData<Boolean> = _profileImageClicked
 
     val saveButtonClicked: LiveData<Boolean> = _saveButtonClicked
+
+    /**
+     * State of the newest update. Observing it only watches the update: the work neither waits for
+     * an observer nor stops when there is none.
+     */
+    val updateUserProfileImageAndNicknameResponse: LiveData<ResultItem<BaseResponse>> =
+        _updateUserProfileImageAndNicknameResponse
 
     /**
      * Null means no image was chosen; the value is passed into the request unchanged.
@@ -52,17 +66,15 @@
     /** Vars **/
     private var authRepository: AuthRepository = AuthRepository.getInstance(application)
 
-    private val updateUserDetailsRequest = MutableLiveData<UpdateUserDetailsRequest>()
+    /**
+     * The newest update, which may already have ended; null until the first one starts.
+     */
+    private var updateJob: Job? = null
 
-    val updateUserProfileImageAndNicknameResponse: LiveData<ResultItem<BaseResponse>> =
-        updateUserDetailsRequest.switchMap { request ->
-            liveData {
-                // Loading is emitted first so observers can show progress before the repository's
-                // flow produces anything.
-                emit(ResultItem.Loading())
-                emitSource(authRepository.updateUserDetails(request).asLiveData())
-            }
-        }
+    /**
+     * Held while an update collects from the repository, so that two updates never overlap.
+     */
+    private val updateMutex = Mutex()
 
 
     /** Functions **/
@@ -79,14 +91,31 @@
     }
 
     fun trySendDataToServer(userNickname: String) {
-        // The nickname needs at least 3 characters: "ab" posts the error string and "abc" posts a
-        // request.
+        // The nickname needs at least 3 characters: "ab" posts the error string and "abc" starts
+        // an update.
         if (!TextUtils.isEmpty(userNickname) && userNickname.length >= 3) {
             // The bitmap is taken as it is right now, so setProfileImageBitmap must come before
             // this call for the image to be sent.
-            updateUserDetailsRequest.value = UpdateUserDetailsRequest(userNickname, profileImageBitmap)
+            startUpdate(UpdateUserDetailsRequest(userNickname, profileImageBitmap))
         } else {
             _onUserNicknameDataError.value = context.getString(R.string.velvatra_error_nickname)
         }
     }
+
+    private fun startUpdate(request: UpdateUserDetailsRequest) {
+        // Cancelled before Loading is set, so the older update cannot overwrite it with a late
+        // result.
+        updateJob?.cancel()
+        // Loading is set first so observers can show progress before the repository's flow
+        // produces anything.
+        _updateUserProfileImageAndNicknameResponse.value = ResultItem.Loading()
+        updateJob = viewModelScope.launch {
+            // A cancelled update may need a moment to wind down; the lock waits for that.
+            updateMutex.withLock {
+                authRepository.updateUserDetails(request).collect { result ->
+                    _updateUserProfileImageAndNicknameResponse.value = result
+                }
+            }
+        }
+    }
 }
